The customer screen with the "today's visits" and "my customers" tabs loses track of itself whenever Android recreates the activity, for example on rotation or after a trip through the background. On return it always claims the visits tab is selected. It also stacks a fresh visits page on top of the pages the system has already brought back, so two lists can overlap and later taps add yet more copies. The screen should come back on the tab the user left, with that tab highlighted and exactly one page of each kind.

Today `onCreate` builds a brand new `VisitFragment` and `MyCustomerFragment` every time it runs. It adds the visit fragment to `R.id.fragment_container` in one transaction and sets `mCurrentFragment` to `VISIT_FRAGMENT` and `currentFragment` to that new visit fragment. Nothing looks at `savedInstanceState`, and the fragments are added without a tag, so there is no way to find them again later.

The trouble is that `super.onCreate(savedInstanceState)` has probably already restored whatever fragments the support fragment manager held before the activity was destroyed, together with their hidden or shown state. If the user was on the customer tab and rotates the device, the restored customer fragment is still in the container and still shown. The old visit fragment is there too, hidden. Then the current code adds a third fragment, a new visit instance, and shows it. The two visible lists overlap in the same container.

The bookkeeping goes wrong as well. `currentFragment` now points at the new visit instance. The `myCustomerFragment` field points at a new customer instance that the manager has never seen. The tab bar is inflated fresh from the layout, so it shows the visits tab as selected no matter what the user picked. If the user then taps the customer tab, `switchContent` checks `getFragments().contains(to)`, finds that the new customer instance is missing, and adds it. That makes a fourth fragment. The restored customer fragment stays visible underneath because nothing ever hides it.

So the fix has two parts. The activity has to remember which tab was selected, and it has to reuse the fragments the manager restored instead of making new ones. The selected tab is a single int, and `mCurrentFragment` already holds it as `VISIT_FRAGMENT` or `CUSTOMER_FRAGMENT`. I save that value in `onSaveInstanceState` under a private key and read it back in `onCreate`. To get the restored instances back I give each fragment a fixed tag when it is added: one in the startup transaction and one in the add branch of `switchContent`. On recreation I look them up with `findFragmentByTag`. A lookup that returns null falls back to a new instance, as today. The `fragments` array is then built from whichever instances survived, so index `id - 1` still maps to the right fragment, as the comment on the array says.

I also thought about building the fragments from the array index, or asking the fragment manager which fragment is visible and deriving the tab from that. Tags are the usual way to find restored fragments. They also keep `switchContent` almost unchanged, because its `contains` check keeps working once the fields hold the restored instances. Inferring the tab from visibility would mean looping over `getFragments()` and trusting the hidden flags. The saved int is simpler and says directly what the user chose.

The restore path only runs when `savedInstanceState` is non-null and the visit fragment found by tag is actually added. The visit fragment is always added at first start, so if it is missing I treat the launch as fresh and take the existing startup path: add it with its tag, show it, and set both fields to the visit fragment. The customer tab is restored only when the saved value is `CUSTOMER_FRAGMENT` and the customer fragment came back added. Otherwise it falls back to the visits tab. That rules out a case where `currentFragment` points at a fragment that is not in the container, which would break the precondition `switchContent` documents: `from` must be the visible fragment.

On restore I deliberately do not run any transaction. The manager has probably already put the hidden and shown flags back the way they were, and the saved tab was written at the same moment as that fragment state, so the two should agree. Showing or hiding again would only repeat what is already in place.

The tab colours are the next gap. Each click listener repeats six setter calls with the same four colours and two pairs of drawables, just swapped. Restoring the customer tab needs exactly that styling too, so I move it into one private method that takes the selected id and picks the red background, white text and filled icon for the selected tab, and the grey ones for the other. Both listeners call it after setting `mCurrentFragment`, and the restore path calls it once. For each listener the colours and drawables stay exactly the same: "#e04b49" and "#ffffff" for the selected tab, "#eeeeee" and "#a2a4a7" for the other, `cus_huifang`/`cus_kehu_no` when visits is selected and `cus_huifang_no`/`cus_kehu` when customers is selected.

I call the styling method only on the restore path, not on a fresh start. On a fresh start the layout's own initial look is left exactly as it is now, which avoids any visible difference for a normal launch. After recreation the layout is inflated from the same XML, so the visits-selected case needs no call either. I still call it for both restored ids, because that costs nothing and keeps the path uniform.

Taking the styling out of the customer listener must not disturb its database write. Every tap on that tab still opens the database, inserts the row into `user_s` with the first ten digits of the millisecond time, and closes it, exactly as the comment there says. Restoring the customer tab does not go through the listener, so rotation does not log a visit. That is right, because the user did not tap anything.

Here is the example that motivates the change. The user opens the screen, taps "my customers", and rotates. Today the result is three fragments in the container: the restored visit fragment (hidden), the restored customer fragment (shown), and a new visit fragment (shown). The tabs highlight visits, `mCurrentFragment` is 1, and a further tap on customers adds a fourth fragment. With the change, `getInt` returns 2 and both tagged fragments are found and added. `mCurrentFragment` becomes 2, `currentFragment` is `fragments[1]`, the restored customer instance, and the customer tab is red. A tap on visits hides that instance and shows the restored visit fragment, leaving exactly two fragments.

A fresh launch, which is what the Robolectric test builds with `buildActivity(...).setup()`, passes a null bundle. It goes through the startup branch: one visit fragment is added, now tagged, and both fields point at it. That is the same state the test gets today, so it keeps compiling and behaving the same. A rotation on the visits tab restores id 1 and leaves the visit fragment current, with only the two original fragments in play and the second one still never added until its tab is tapped.

The comments need care. The startup comments about only the visit fragment being added, and about the two fields matching the committed fragment, are still true but now sit in the fresh-start branch. I add a short note on the restore branch explaining why no transaction runs there. The comment inside `switchContent` about adding a fragment once stays accurate, and the add now passes the tag chosen from `to`.

A test should pin down three things. After recreating from the customer tab, the manager holds exactly two fragments and the customer fragment is the only visible one. The customer tab's text colour is white after recreation. And recreating does not insert a row into `user_s`.

@@ -30,6 +30,9 @@
     private int mCurrentFragment;
     public static final int VISIT_FRAGMENT = 1;//回访
     public static final int CUSTOMER_FRAGMENT = 2;//我的顾客
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String TAG_VISIT = "visit_fragment";
+    private static final String TAG_CUSTOMER = "customer_fragment";
 
     private VisitFragment visitFragment;
     private MyCustomerFragment myCustomerFragment;
@@ -52,20 +55,52 @@
         iv_today_visit = (ImageView) findViewById(R.id.iv_today_visit);
         iv_my_customer = (ImageView) findViewById(R.id.iv_my_customer);
 
-        visitFragment = new VisitFragment();//回访
-        myCustomerFragment = new MyCustomerFragment();//我的顾客
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fragment manager has already brought back the
+            // fragments it held, with their hidden or shown state. Reuse those instances so that
+            // no second copy is added on top of them.
+            visitFragment = (VisitFragment) fragmentManager.findFragmentByTag(TAG_VISIT);
+            myCustomerFragment = (MyCustomerFragment) fragmentManager.findFragmentByTag(TAG_CUSTOMER);
+        }
+        if (visitFragment == null) {
+            visitFragment = new VisitFragment();//回访
+        }
+        if (myCustomerFragment == null) {
+            myCustomerFragment = new MyCustomerFragment();//我的顾客
+        }
         fragments = new Fragment[]{visitFragment, myCustomerFragment};
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the visit fragment is added at startup. The customer fragment is added by
-        // switchContent the first time its tab is tapped.
-        transaction.add(R.id.fragment_container, visitFragment).show(visitFragment).commit();
-        // These two fields must match the fragment committed above, because switchContent hides
-        // currentFragment before it shows the new one.
-        mCurrentFragment = VISIT_FRAGMENT;
-        currentFragment = visitFragment;
+        if (savedInstanceState != null && visitFragment.isAdded()) {
+            // The tab selected before recreation is selected again. The customer tab is only
+            // restored when its fragment came back too; otherwise the visit tab is used. No
+            // transaction is needed, the restored fragments are already hidden or shown.
+            int savedFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, VISIT_FRAGMENT);
+            if (savedFragment == CUSTOMER_FRAGMENT && myCustomerFragment.isAdded()) {
+                mCurrentFragment = CUSTOMER_FRAGMENT;
+            } else {
+                mCurrentFragment = VISIT_FRAGMENT;
+            }
+            currentFragment = fragments[mCurrentFragment - 1];
+            updateTabs(mCurrentFragment);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only the visit fragment is added at startup. The customer fragment is added by
+            // switchContent the first time its tab is tapped.
+            transaction.add(R.id.fragment_container, visitFragment, TAG_VISIT).show(visitFragment).commit();
+            // These two fields must match the fragment committed above, because switchContent hides
+            // currentFragment before it shows the new one.
+            mCurrentFragment = VISIT_FRAGMENT;
+            currentFragment = visitFragment;
+        }
         rl_today_visit.setOnClickListener(new todayVisit());
         rl_my_customer.setOnClickListener(new customer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so that onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     /**
@@ -79,12 +114,7 @@
             }
             switchContent(currentFragment, visitFragment);
             mCurrentFragment = VISIT_FRAGMENT;
-            rl_today_visit.setBackgroundColor(Color.parseColor("#e04b49"));
-            rl_my_customer.setBackgroundColor(Color.parseColor("#eeeeee"));
-            tv_today_visit.setTextColor(Color.parseColor("#ffffff"));
-            tv_my_customer.setTextColor(Color.parseColor("#a2a4a7"));
-            iv_today_visit.setImageResource(R.drawable.cus_huifang);
-            iv_my_customer.setImageResource(R.drawable.cus_kehu_no);
+            updateTabs(mCurrentFragment);
         }
     }
 
@@ -109,13 +139,22 @@
             }
             switchContent(currentFragment, myCustomerFragment);
             mCurrentFragment = CUSTOMER_FRAGMENT;
-            rl_today_visit.setBackgroundColor(Color.parseColor("#eeeeee"));
-            rl_my_customer.setBackgroundColor(Color.parseColor("#e04b49"));
-            tv_today_visit.setTextColor(Color.parseColor("#a2a4a7"));
-            tv_my_customer.setTextColor(Color.parseColor("#ffffff"));
-            iv_today_visit.setImageResource(R.drawable.cus_huifang_no);
-            iv_my_customer.setImageResource(R.drawable.cus_kehu);
+            updateTabs(mCurrentFragment);
         }
+    }
+
+    /**
+     * Highlights the tab for {@code selected} (VISIT_FRAGMENT or CUSTOMER_FRAGMENT) and greys out
+     * the other one.
+     */
+    private void updateTabs(int selected) {
+        boolean visitSelected = selected == VISIT_FRAGMENT;
+        rl_today_visit.setBackgroundColor(Color.parseColor(visitSelected ? "#e04b49" : "#eeeeee"));
+        rl_my_customer.setBackgroundColor(Color.parseColor(visitSelected ? "#eeeeee" : "#e04b49"));
+        tv_today_visit.setTextColor(Color.parseColor(visitSelected ? "#ffffff" : "#a2a4a7"));
+        tv_my_customer.setTextColor(Color.parseColor(visitSelected ? "#a2a4a7" : "#ffffff"));
+        iv_today_visit.setImageResource(visitSelected ? R.drawable.cus_huifang : R.drawable.cus_huifang_no);
+        iv_my_customer.setImageResource(visitSelected ? R.drawable.cus_kehu_no : R.drawable.cus_kehu);
     }
 
     /**
@@ -134,7 +173,8 @@
                 // The hide and the add/show are committed as two separate transactions.
                 transaction.hide(from).commit();
                 getSupportFragmentManager().
-                        beginTransaction().add(R.id.fragment_container, to).commit();
+                        beginTransaction().add(R.id.fragment_container, to,
+                        to == myCustomerFragment ? TAG_CUSTOMER : TAG_VISIT).commit();
             } else {
                 transaction.hide(from).commit();
                 getSupportFragmentManager().
